When a news item has an online end date but no begin date, its row shows an empty date line, so readers cannot tell when the item expires. Such rows should show the end date as an open-ended range, while every other case stays as it is.

The date block in onBindViewHolder has three outcomes. When both online values are present it shows a range. When only begin is present it shows begin alone. When begin is missing it shows nothing. The inner condition, begin null or end not null, only runs when at least one value is null. In that branch, end being non-null means begin is null, so both no-begin cases end up calling setText(""). That drops an end date that is really there, even though it is the only date information the item has.

I want the end-only case to read as an open range, "~ " followed by the end date. This matches the " ~ " separator the full range already uses. I build this text with plain string concatenation instead of the a_2.D call that the range branch uses. The prefix is fixed and needs nothing more. I also strip the time part of end the same way the other branches do: when the value contains a colon, keep the first space-separated piece, trimmed. That way an end-only row looks like the end half of a full range. If the stripped end is empty, the row stays blank, in line with the full-range branch, which drops an empty end.

The remaining cases stay put. When begin and end are both null, the new else-if still shows an empty date. The begin-only branch and the both-present branch are untouched. The header comment that describes the date cases currently says the text is empty even when end is present. That statement becomes false, so I rewrite it to describe the new end-only case.

Some examples. With begin null and end "2024-05-01 18:00", the row shows "" today and will show "~ 2024-05-01". With begin null and end "2024-05-01", it will show "~ 2024-05-01". With both values null it shows "" before and after. A test should pin down these three inputs. It should also check that an end of " 10:00", which becomes empty after stripping, still gives an empty date line.

@@ -39,10 +39,18 @@
         NewsItemHolder newsItemHolder = (NewsItemHolder) viewHolder;
         NewsData newsData = this.newsItems[i];
         // Date cases: when both values are present, a range is shown; when only begin is present,
-        // begin is shown alone; when begin is missing, the text is empty, even if end is present.
+        // begin is shown alone; when only end is present, it is shown after a "~ " prefix as an
+        // open range; when neither is present, the text is empty.
         if (newsData.getOnline_begin() == null || newsData.getOnline_end() == null) {
             String str;
-            if (newsData.getOnline_begin() == null || newsData.getOnline_end() != null) {
+            if (newsData.getOnline_begin() == null && newsData.getOnline_end() != null) {
+                String online_end_only = newsData.getOnline_end();
+                if (online_end_only.contains(":")) {
+                    online_end_only = online_end_only.split(" ")[0].trim();
+                }
+                // An end that is empty after trimming leaves the date text empty.
+                newsItemHolder.date.setText(online_end_only.isEmpty() ? "" : "~ " + online_end_only);
+            } else if (newsData.getOnline_begin() == null) {
                 newsItemHolder.date.setText("");
             } else {
                 String online_begin = newsData.getOnline_begin();
